The "load more" footer always shows the same two built-in strings: one while idle and one while loading. Screens that page through something specific, such as comments or orders, cannot say so in the footer. Callers should be able to supply their own idle and loading texts. Passing nothing should fall back to today's strings. A change made mid-load should show up at once in the right state.

Right now the footer text is fixed in two places. When the footer is clicked and a listener is set, `onLoad` shows the progress bar and calls `mTvLoadMore.setText(getContext().getString(R.string.load_more))`. `onLoadComplete` hides the bar and sets `R.string.more_data`. Nothing in between lets a caller touch `mTvLoadMore`, which is private. So a subclass like `CssCustomListView`, which only calls `addFooterView()`, can show nothing but those two strings. Any text a caller writes into the footer some other way is overwritten on the next load or completion.

I want one public setter that takes both texts together, since they describe two states of the same control. The two resource strings stay as fallbacks. A null for either text means "use the built-in string", so callers that never use the setter behave exactly as today. I am not going to expose `mTvLoadMore` itself. That would let callers set text that `onLoadComplete` silently replaces, and it would spread knowledge of the footer layout into every caller. The two private helpers that pick custom-or-default keep `onLoad` and `onLoadComplete` almost unchanged.

The setter also needs to know which text is showing at the moment. Otherwise a caller that sets texts while a load is running would see no change until completion. Worse, it might replace the loading text with the idle one. I track this with a `loading` flag. It is set in `onLoad` just before the listener is called and cleared in `onLoadComplete`. Setting it before the call matters because a listener may call `onLoadComplete` synchronously, and the flag must end up false in that case. The flag is only set inside the existing `onLoadListener != null` branch, so a click with no listener still does nothing. When the setter runs, it applies the effective text for the current state straight away.

Some examples. Today, a click with a listener shows `load_more`, and `onLoadComplete` shows `more_data`. After the change, if a caller passes "More comments" and "Loading comments", a click shows "Loading comments" and completion shows "More comments". If the caller passes null and null, the same click shows `load_more` and completion shows `more_data`, exactly as now. One small difference: calling the setter before any load writes the idle text, or `more_data` for null, over whatever the layout had initially. That seems right, because the caller has just asked for that text.

The comment in `onLoad` about showing the loading text and restoring the idle text stays accurate. A test should check four things: defaults with no setter call, custom texts across one load/complete cycle, a setter call during a load changing only the loading text, and a null restoring the resource string.

@@ -166,7 +166,8 @@
             // Shows the progress bar and loading text before calling the listener; onLoadComplete
             // restores the idle text and hides the bar.
             moreProgressBar.setVisibility(View.VISIBLE);
-            mTvLoadMore.setText(getContext().getString(R.string.load_more));
+            mTvLoadMore.setText(getLoadingText());
+            loading = true;
             onLoadListener.onLoad();
         }
     }
@@ -175,8 +176,24 @@
      * 加载完成
      */
     public void onLoadComplete(){
+        loading = false;
         moreProgressBar.setVisibility(View.GONE);
-        mTvLoadMore.setText(getContext().getString(R.string.more_data));
+        mTvLoadMore.setText(getIdleText());
+    }
+
+    /**
+     * 自定义"加载更多"文字，为null时使用默认文字
+     */
+    private CharSequence idleText;
+    private CharSequence loadingText;
+    private boolean loading = false;
+
+    private CharSequence getIdleText(){
+        return idleText != null ? idleText : getContext().getString(R.string.more_data);
+    }
+
+    private CharSequence getLoadingText(){
+        return loadingText != null ? loadingText : getContext().getString(R.string.load_more);
     }
 
 
@@ -202,6 +219,17 @@
     public void setFooterViewVisibility(int visibility){
         // Only the inner mLMore container is hidden, so the footer itself stays in the list.
         mLMore.setVisibility(visibility);
+    }
+
+    /**
+     * 设置"加载更多"视图的文字
+     * @param idleText 空闲时的文字，为null时使用默认文字
+     * @param loadingText 加载中的文字，为null时使用默认文字
+     */
+    public void setLoadMoreTexts(CharSequence idleText, CharSequence loadingText){
+        this.idleText = idleText;
+        this.loadingText = loadingText;
+        mTvLoadMore.setText(loading ? getLoadingText() : getIdleText());
     }
 
     /**
